Rendering SVG text as outlines does the same formatting work again for every character. Each glyph's transform is put together from a chain of throwaway strings. The baseline coordinate and font size are turned into text each time, although they rarely change within a line, the scale goes through a general format call, and the clip size is copied twice. Long passages of text pay for all of this per letter. Please make the per-character path cheaper. The path elements handed to the renderer must stay exactly as they are today: same attributes, order, transform text and advance widths.

The method measureChar runs once per character, and rendering happens inside it as a side effect, so whatever writeTransform does is multiplied by the length of the text. That makes small costs in it worth looking at. The present lines have several, and none of them contributes anything to the result.

The most visible one is how the transform is assembled. It starts as an empty string and is reassigned through concatenation for each piece: the span's own transform, the translation, the optional rotation, the scale and the optional glyph orientation. Every step copies everything gathered so far into a new string. A plain glyph goes through two such steps, and one carrying all the optional attributes goes through five. Only the last string is ever used.

The second cost is number formatting. For each glyph, x, y and size are converted to text under the invariant culture, and the size text then passes through StringHelper.format, which has to interpret a pattern just to place one string twice. Yet in a horizontal line the baseline y and the font size normally hold still while only x moves; in vertical text it is probably x that holds still. The same floats are therefore converted to the same characters over and over.

Two smaller repetitions sit around this. The inverse DPI ratio is fetched three times in a row for x, y and size, where one read does. The clip size is also copied twice: measureChar passes size.copy(), and writeTransform copies it again when it calls renderPath. In between, writeTransform only carries the clip along and never changes it, so the copy at the renderer call already protects the caller's object.

For the transform I choose a single StringBuilder, local to the call, with enough initial room for an ordinary placement. Keeping one builder on the instance would save one more allocation, but it would also hold on to the largest transform ever seen, and the gain does not seem worth that. The pieces are appended in the existing order with the same leading spaces, commas and brackets, so the finished text is identical. The scale becomes plain appends of the same size text, once as it is and once after the minus sign.

For the numbers I want a very small memory: the last float and its text, one each for x, y and size. Three separate ones matter, because a single shared slot would be overwritten by x, then y, then size within every glyph and would hardly ever hit. One remembered value is enough, since the pattern is a value that stays put along a line, not a set of values that come back later. A map keyed by float would keep growing with every x position and would mostly store text that nobody asks for again.

The comparison needs care. Comparing floats with the equality operator treats 0 and -0 as the same, and the formatter may well write them differently, so a baseline going from -0 to 0 could pick up the wrong text. It would also never match a NaN. Comparing the results of Float.floatToIntBits avoids both problems: the remembered text is reused only for the same value, and any NaN matches the previous one. The text is stored before the bits, and neither changes if the conversion throws, so a failed call cannot leave a mismatched pair behind.

It is tempting to go further and remember things per span, such as its transform prefix, the converted orientation or the trimmed attributes, since neighbouring characters usually share a span. I leave that alone. The span is an object whose attributes could change between two calls, and nothing in these lines signals the start of a new run. A remembered prefix could then go stale, while text derived purely from a float cannot. For the same reason the attribute dictionary stays new for each glyph: it is wrapped in the StyleDeclaration given to the renderer, which may hold on to it.

Take two glyphs with no optional attributes whose converted positions are x 10 and then 17.5, with y 20 and size 12 for both. Today the results are " translate(10,20) scale(12,-12)" and " translate(17.5,20) scale(12,-12)", at a cost of six number conversions and two pattern formats. With the new approach the two strings are the same, but the first glyph converts three numbers and the second only its x, four in all, with no pattern format. Ten glyphs on one such line, each at a different x, go from thirty conversions to twelve.

In the attribute copy I keep the logic as it stands and only read the key once instead of up to three times. That is a minor saving. I considered replacing the containsKey test with direct comparisons against "d" and "transform", but the test also covers names that were already copied in trimmed form. A span holding both " fill" and "fill" in that order skips the second one today, and it has to go on doing so.

The writer now carries state that changes between calls, so using one instance from several threads at once would no longer be safe as far as this memory goes. GlyphPathFactory returns a new SvgPathWriter each time, with the same five constructor arguments as before, so an instance probably belongs to a single text layout. Whether anything shares one across threads still has to be checked. The constructor and the signature of measureChar do not change.

A test should pin down the exact attributes handed to the renderer for a few consecutive characters: a horizontal run, a vertical run, a change of font size partway through, and a span with transform, rotate and glyph-orientation-horizontal all set. It should also include a y of 0 directly after -0 and compare the text with what a fresh writer gives, since that is where a careless comparison would show. Finally, it should check that the caller's SizeF is a different object from the one the renderer receives.

@@ -36,6 +36,13 @@
 
 	private final ShapeNode style;
 
+	// Along a line of text the font size and one of the coordinates usually stay the same from
+	// glyph to glyph, so the text of the last value of each is kept. They are separate because
+	// x, y and size alternate within every glyph.
+	private final NumberText xText = new NumberText();
+	private final NumberText yText = new NumberText();
+	private final NumberText sizeText = new NumberText();
+
 	public SvgPathWriter(
 			ShapeNode style,
 			ShapeConverter renderer, LengthConverter metrics, FontFaceInfo font, CssTextStyle text)
@@ -52,7 +59,8 @@
 	{
 		// The glyph is rendered as a side effect of measuring; the returned value is only the
 		// advance width.
-		writeTransform(span, getGlyph(glyph), x, y, rot, getFontSize(), style, size.copy());
+		// The size is passed on as it is, since writeTransform copies it for the renderer.
+		writeTransform(span, getGlyph(glyph), x, y, rot, getFontSize(), style, size);
 		return advance(glyph);
 	}
 
@@ -60,60 +68,66 @@
 	{
 		// Position and font size are converted with the inverse DPI ratio before being written
 		// into the transform.
-		x = x * LengthConverter.getInverseDpiRatio();
-		y = y * LengthConverter.getInverseDpiRatio();
-		size = size * LengthConverter.getInverseDpiRatio();
+		float inverseDpiRatio = LengthConverter.getInverseDpiRatio();
+		x = x * inverseDpiRatio;
+		y = y * inverseDpiRatio;
+		size = size * inverseDpiRatio;
 
 		Dictionary<String, String> attributes = new Dictionary<String, String>();
 		attributes.addItem("d", glyph.getPathData());
 
 		// Any transform on the span comes first, so it applies to the translated, rotated and
 		// scaled glyph as a whole.
-		String transform = StringHelper.Empty;
+		// The initial capacity holds an ordinary placement without growing.
+		StringBuilder transform = new StringBuilder(96);
 		if (span.attributes.hasAttribute("transform"))
 		{
-			transform = transform + span.attributes.getAttribute("transform");
+			transform.append(span.attributes.getAttribute("transform"));
 		}
 
-		// The invariant culture keeps the decimal separator a dot whatever the locale, which the
-		// transform syntax needs.
-		transform = transform + " translate(" + FloatHelper.toStringStyle(x, CultureInfo.getInvariantCulture()) + "," + FloatHelper.toStringStyle(y, CultureInfo.getInvariantCulture()) + ")";
+		transform.append(" translate(")
+				.append(xText.format(x))
+				.append(',')
+				.append(yText.format(y))
+				.append(')');
 
 		if (span.attributes.hasAttribute("rotate"))
 		{
-			transform = transform + " rotate(" + SvgNumber.format(rot) + ")";
+			transform.append(" rotate(").append(SvgNumber.format(rot)).append(')');
 		}
 
 		// The negative y factor mirrors the outline vertically; for example, size 12 gives
 		// "scale(12,-12)".
-		transform = transform + StringHelper.format(" scale({0},-{0})", FloatHelper.toStringStyle(size, CultureInfo.getInvariantCulture()));
+		String scale = sizeText.format(size);
+		transform.append(" scale(").append(scale).append(",-").append(scale).append(')');
 
 		if (span.attributes.hasAttribute("glyph-orientation-horizontal"))
 		{
 			float orientation = metrics.toPixels(span.attributes.getAttribute("glyph-orientation-horizontal"), StringHelper.Empty, span);
 			// The orientation value is converted through toPixels and negated before it is
 			// appended as a last rotation.
-			transform = transform + " rotate(" + FloatHelper.toString(orientation * -1f) + ")";
+			transform.append(" rotate(").append(FloatHelper.toString(orientation * -1f)).append(')');
 		}
 
-		attributes.addItem("transform", transform);
+		attributes.addItem("transform", transform.toString());
 
 		// The keys "d" and "transform" are already set, so span attributes of the same name never
 		// override the glyph outline or the computed placement.
 		for (KeyValuePair<String, String> sty : span.attributes)
 		{
-			if (attributes.containsKey(sty.getKey()))
+			String key = sty.getKey();
+			if (attributes.containsKey(key))
 			{
 				continue;
 			}
 
 			// rotate is already applied through the transform
-			if ("rotate".equals(sty.getKey()))
+			if ("rotate".equals(key))
 			{
 				continue;
 			}
 
-			attributes.addItem(StringHelper.trim(sty.getKey()), StringHelper.trim(sty.getValue()));
+			attributes.addItem(StringHelper.trim(key), StringHelper.trim(sty.getValue()));
 		}
 
 		// The style declaration wraps the merged attributes, and the element is rendered with this
@@ -121,4 +135,28 @@
 		CssStyleElement path = new CssStyleElement("path", new StyleDeclaration(attributes), null);
 		renderer.renderPath(path, style, clip.copy());
 	}
+
+	/*
+	 * Turns numbers into transform text and remembers the text of the last value only.
+	 */
+	private static final class NumberText
+	{
+		private int bits;
+		private String text = null;
+
+		String format(float value)
+		{
+			// Compared by bits, so that 0 and -0 are told apart and NaN matches itself.
+			int valueBits = Float.floatToIntBits(value);
+			if (text == null || valueBits != bits)
+			{
+				// The invariant culture keeps the decimal separator a dot whatever the locale,
+				// which the transform syntax needs.
+				text = FloatHelper.toStringStyle(value, CultureInfo.getInvariantCulture());
+				bits = valueBits;
+			}
+
+			return text;
+		}
+	}
 }
